The payment options sheet accepts the book price and the balance in US dollars as well as in riyals, but the dollar amounts never appear. A caller can pass them and nothing happens, so a reader who thinks in dollars sees only riyal figures before choosing how to pay.

Show the dollar value next to the riyal value for the price, the balance and the amount to pay, whenever the dollar figures are known. Never show a dollar amount to pay that rests on a missing figure. Callers that supply only riyals must see exactly the texts they see today.

The sheet has four amount setters, and only half of them work. setBookPriceSar stores its argument, while setBookPriceUsd and setBalanceUsd have empty bodies. A caller that passes a dollar price gets no error and no result: the value is gone as soon as the method returns. The three amount texts are then built from mBookPriceSar, mBalanceSar and their difference only. The need follows directly from that: the public surface promises dollars and the screen never shows them.

The smallest honest way to close the gap is to keep the two values and put them beside the riyal ones. I keep both setter signatures, each with a plain float, so any caller that compiles today still compiles. What changes for a caller is visible on screen: one that already passes dollar amounts starts to see them. That is the point of the work, but it is worth knowing, because some caller probably passes them today without ever having noticed that they are ignored.

The main decision is how to represent a dollar amount that was never given. The riyal fields are primitive floats, and the comment beside them says that a missing balance shows 0.00 and leaves the full price owed. Copying that for dollars would be wrong, since a balance of 0 is perfectly valid and has to be told apart from no balance at all. So mBalanceUsd and mBookPriceUsd are boxed Float fields that stay null until their setter runs. The setters box the float on assignment, so callers never deal with null.

The distinction matters most for the amount to pay. Suppose a caller gives a price of 10.00 and a balance of 3.50 in riyals, plus a dollar price of 2.67, and forgets the dollar balance. With a default of 0 the last line would pair 6.50 riyals with 2.67 dollars, which is the whole price and plainly inconsistent. I therefore compute finalUsd only when both dollar amounts are present. In this example the price line gains its dollar value, while the balance line and the amount to pay stay in riyals alone.

With all four values the result is easy to check. Take 10.00 and 3.50 in riyals, and 2.67 and 0.93 in dollars. Under the present lines the texts are "10.00 ر.س", "ر.س 3.50" and "ر.س 6.50", assuming a locale with Western digits, and the two dollar figures vanish. Under the new lines they become "10.00 ر.س (2.67 دولار)", "ر.س 3.50 (0.93 دولار)" and "ر.س 6.50 (1.74 دولار)". The riyal part is still produced by the same three format strings, including the label that stands after the number for the price and before it for the others.

I considered deriving dollars from riyals with a fixed rate, which would need no extra input. That would put a rate into a dialog and could disagree with the dollar price the caller actually holds. The setters already exist to receive that price, so using them is both simpler and more accurate. I also considered separate text views for dollars, but that means touching the layout for something that fits in the existing ones.

The three lines need the same treatment, so a small private helper, withUsd, takes the finished riyal text and the optional dollar amount. With null it returns the riyal text untouched, which is what guarantees that riyal-only callers see no difference. Otherwise it appends the amount in brackets, with two decimals and the default locale, matching the neighbouring formats. I use the word دولار and not the $ sign because the sign is direction-neutral and can land on an unexpected side of a number inside right-to-left text. An Arabic word behaves like the riyal label already there.

A balance larger than the price is not a new problem, but it does reach the new line. The comment above the subtraction states that a balance of 12 against a price of 10 gives -2.00. Dollars follow the same plain subtraction, so both currencies show a negative figure together. Clamping only one would make them contradict each other, and clamping both would change what riyal callers see today, which nobody asks for here.

Two limits remain. A caller that passes 0 as a placeholder for an unknown dollar price will now show 0.00 dollars; the setter comments say to leave the setter out in that case. The texts also get longer, so it still has to be checked on a narrow screen that the three views have room for them, since that depends on the layout.

A test should pin down four cases: no dollar values, giving the three riyal texts exactly as now; both dollar values, giving three bracketed amounts; a dollar price without a dollar balance, giving no dollar amount to pay; and a dollar balance of 0, which must count as given and leave the full dollar price owed. The last case is the one that separates null from 0, so it is the most valuable. The locale should be fixed in these tests, because the number format follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that sums up a purchase: a title, the book price, the balance, and their
- * difference as the amount to pay. The caller fills the values and the listener through setters
+ * difference as the amount to pay. Amounts are in riyals, followed by their dollar value where the
+ * caller has supplied one. The caller fills the values and the listener through setters
  * before the view is created, because onCreateView reads them only once. Confirming with one of
  * the two radio options calls the matching listener method and dismisses. If neither option is
  * checked, a toast appears and the sheet stays open.
@@ -30,6 +31,14 @@
      */
     private float mBalanceSar;
     private float mBookPriceSar;
+    /**
+     * Dollar amounts are optional. They stay null until set, because 0 is a valid balance and must
+     * not be taken for a missing one.
+     */
+    @Nullable
+    private Float mBalanceUsd;
+    @Nullable
+    private Float mBookPriceUsd;
     private String mTitle;
 
     @Nullable
@@ -48,11 +57,18 @@
         // balance of 12 against a price of 10 gives -2.00.
         float finalSar = mBookPriceSar - mBalanceSar;
 
-        // %1$1.2f prints two decimals using the default locale. The book price puts the currency
+        // The dollar difference needs both amounts. With only the price known it would ignore the
+        // balance and contradict the riyal figure, so it is left out.
+        Float finalUsd = null;
+        if (mBookPriceUsd != null && mBalanceUsd != null) {
+            finalUsd = mBookPriceUsd - mBalanceUsd;
+        }
+
+        // %1$1.2f prints two decimals using the default locale. The book price puts the riyal
         // label after the number, while the other two put it before.
-        bookPriceView.setText(String.format("%1$1.2f ر.س", mBookPriceSar));
-        balanceView.setText(String.format("ر.س %1$1.2f", mBalanceSar));
-        finalPriceView.setText(String.format("ر.س %1$1.2f", finalSar));
+        bookPriceView.setText(withUsd(String.format("%1$1.2f ر.س", mBookPriceSar), mBookPriceUsd));
+        balanceView.setText(withUsd(String.format("ر.س %1$1.2f", mBalanceSar), mBalanceUsd));
+        finalPriceView.setText(withUsd(String.format("ر.س %1$1.2f", finalSar), finalUsd));
         titleView.setText(mTitle);
 
         view.findViewById(R.id.ok).setOnClickListener(
@@ -76,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Adds the dollar amount in brackets after a riyal text, or returns the text as it is when no
+     * dollar amount is known. The label is a word and not the $ sign, so that it keeps its place
+     * in right-to-left text.
+     */
+    private static String withUsd(String sarText, @Nullable Float usd) {
+        if (usd == null) {
+            return sarText;
+        }
+        return String.format("%1$s (%2$1.2f دولار)", sarText, usd);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -88,14 +116,22 @@
         mBalanceSar = balanceSar;
     }
 
+    /**
+     * Optional. Leave it uncalled when the dollar balance is unknown; 0 means an empty balance.
+     */
     public void setBalanceUsd(float balanceUsd) {
+        mBalanceUsd = balanceUsd;
     }
 
     public void setBookPriceSar(float bookPriceSar) {
         mBookPriceSar = bookPriceSar;
     }
 
+    /**
+     * Optional. Leave it uncalled when the dollar price is unknown; 0 is shown as a price of 0.00.
+     */
     public void setBookPriceUsd(float bookPriceUsd) {
+        mBookPriceUsd = bookPriceUsd;
     }
 
     @Override
